The preferences wrapper stores the signed-in user's id, mobile, token key, token id and avatar only as five unrelated values. Signing in, signing out and refreshing a token each mean a caller has to touch several setters by hand, and forgetting one leaves a half-cleared session behind. Nothing answers the basic question of whether a user is signed in. The wrapper should handle the session as a whole: save it at sign-in, report whether a usable session exists, and replace or drop the token pair. Sign-out should wipe every user value but keep the first-launch flag and the saved version code.

Today the class is a flat set of getter and setter pairs over one preferences store. Each pair reads and writes a single fixed key through the base class's `getString`/`putString`, `getBoolean`/`putBoolean` and `getInt`/`putInt`. Five of those keys describe the signed-in user: `CUS_ID`, `MOBILE`, `TOKEN_KEY`, `TOKEN_ID` and `USER_IMG`. Nothing in the class knows they belong together. That is the gap. The file's own job is app state, and the user session is the biggest piece of that state, yet every session-level operation is left to the callers.

Signing in means five separate setter calls. Signing out is worse, because no method clears anything. A caller has to know each user key and overwrite it, and a new user field added later would be missed by every sign-out path that was written before it. "Is someone signed in?" has no answer either. A caller would have to compare `getCusId()` against the literal "0" and, to be safe, also check that the token values are not blank. That logic would be repeated wherever it is needed.

I want the class to own these operations. One method saves all five values at sign-in. One reports whether a usable session exists. One writes the token key and token id together, and one drops only that pair. One clears every user value. The first-launch flag and the version code are not part of the session. Clearing must leave them alone, otherwise signing out would bring back the guide pages or upset upgrade handling.

The clear operation has a constraint. The class only ever writes through `putString`, `putBoolean` and `putInt` on the base class. I do not want to assume there is a remove method I have never seen called. Writing "" works just as well, because it lands exactly on the getters' documented defaults. After `putString(key, "")`, `getMobile`, `getTokenKey`, `getTokenId` and `getUserImg` return "", which is what they return when nothing was ever stored. `getCusId` already treats an empty or blank stored value as missing and returns "0". A cleared store is therefore indistinguishable from a fresh one through the public getters, and the stored format does not change.

To keep the clear from drifting out of date, I list the user keys once in a private `USER_KEYS` array next to the key constants. The clear loops over that array. A future user field then needs one entry there and nothing else. I also name the "0" fallback as a private constant, `DEFAULT_CUS_ID`, and use it both in `getCusId` and in the new signed-in check. That way the two can never disagree about what "no user" means. `getCusId` still returns "0" in exactly the same cases, since the constant holds that same text.

The signed-in check needs a definition. A real customer id alone is not enough. Token expiry is a normal event, and after it the app should treat the user as signed out while remembering who they were. So `isLogin()` is true only when `getCusId()` is not the default and both token values are non-blank. I keep the token half in its own `hasToken()`. Code that only cares whether the signed request values are present can ask that directly. It uses the same `StringUtils.isEmpty(value.trim())` test that `getCusId` already applies, so a whitespace-only token counts as missing in the same way a whitespace-only id does.

For the token pair I add `setToken(tokenKey, tokenId)`, which simply calls the two existing setters. The two values are produced together and are only meaningful together. Writing them through one call stops a caller from refreshing one and forgetting the other. `clearToken()` writes "" to both and leaves the id, mobile and avatar in place. This is the expired-token path. The mobile number stays, so a sign-in screen can fill it in again, and `isLogin()` becomes false.

`saveLogin(cusId, mobile, tokenKey, tokenId, userImg)` routes through the existing setters rather than calling `putString` directly. Anything those setters do stays the single place where each key is written. I considered having it validate its arguments, for example refusing a blank id. That would change what existing setters accept, though, and `setCusId` deliberately allows blanks that read back as "0". So `saveLogin` stores what it is given, and `isLogin()` is where a blank id or token shows up as "not signed in".

Two examples show the effect. Suppose the store holds cusId "123", mobile "13800000000", tokenKey "k1", tokenId "a1" and userImg "". Under the present code, a caller wanting to sign out must write "" to five keys itself. If it forgets `TOKEN_ID`, "a1" stays on disk, and there is no method that would tell anyone a session is still half present. Under the new code, `isLogin()` returns true for that store. After `clearLogin()`, `getCusId()` returns "0", `getMobile()`, `getTokenKey()`, `getTokenId()` and `getUserImg()` all return "", and `isLogin()` is false. `getIsFirstOpen()` and `getVersionCode()` return whatever they returned before, because neither key is in `USER_KEYS`.

Second example: the same store, but the server rejects the token. `clearToken()` leaves cusId "123" and mobile "13800000000" and blanks the two token values, so `hasToken()` and `isLogin()` are both false. A later `setToken("k2", "a2")` makes `isLogin()` true again without touching the id. If instead the id were stored as "  " with valid tokens, `getCusId()` returns "0" as today, and `isLogin()` is false because the id is the default.

One edge case is a `null` read from `getString`. `getCusId` already calls `.trim()` on the result of `getString(CUS_ID, "")`. That shows the class relies on the base class returning a non-null string when a default is given, so `hasToken()` can make the same assumption about `getTokenKey()` and `getTokenId()`. Another edge case is an avatar. `USER_IMG` is part of the session for clearing, but it plays no part in `isLogin()`, since users without a picture are still signed in.

No existing signature changes. Every current getter and setter keeps its name, key, default and behaviour, and the preferences name is untouched. Saved data from earlier builds reads the same way. Some comments need mending so they stay true. The header comment should mention the session operations and say that sign-out keeps the first-launch flag and version code. The `getCusId` javadoc should say it also returns "0" after sign-out. The `getMobile` javadoc should note that the number survives a token clear.

Tests should pin down several things. A round trip through `saveLogin` must make every getter return its argument. `clearLogin` must bring all five user getters back to their defaults while leaving a stored first-open false and a stored version code intact. `clearToken` must keep the id and mobile but make `isLogin()` false. `isLogin()` must be false for a blank id, a blank token key or a whitespace-only token id. A test should also confirm that `getCusId` still returns exactly "0" for an empty or blank stored id.

@@ -4,7 +4,10 @@
  * token key, token id and avatar. Each getter and setter pair reads and writes one fixed key
  * through the base class's get and put methods, so a getter returns what its matching setter last
  * stored. When nothing is stored, getters return defaults: true for first open, 0 for version
- * code, "" for the other text values and "0" for the user id.
+ * code, "" for the other text values and "0" for the user id. On top of the pairs it keeps the
+ * signed-in session together: saving all user values at sign-in, telling whether a user is signed
+ * in, replacing or dropping the token pair, and clearing every user value at sign-out while the
+ * first-launch flag and version code stay.
  */
 package com.zendetro.taoqianmao.system.pref;
 
@@ -52,6 +55,14 @@
 	 * 用户头像
 	 */
 	private static final String USER_IMG = "userImg";
+	/**
+	 * 未登录时返回的用户id
+	 */
+	private static final String DEFAULT_CUS_ID = "0";
+	/**
+	 * 登录后保存的用户信息，退出登录时全部清空（不包含引导页和版本号）
+	 */
+	private static final String[] USER_KEYS = {CUS_ID, MOBILE, TOKEN_KEY, TOKEN_ID, USER_IMG};
 
 	/**
 	 * 初始化配置文件
@@ -104,7 +115,7 @@
 	}
 
 	/**
-	 * 获取用户id，未保存时返回"0"
+	 * 获取用户id，未保存或退出登录后返回"0"
 	 */
 	public String getCusId()
 	{
@@ -114,7 +125,7 @@
 		// Whitespace-only values count as missing: "  " trims to "", so the method returns "0",
 		// while "123" is returned unchanged.
 		if (StringUtils.isEmpty(cusId.trim())) {
-			return "0";
+			return DEFAULT_CUS_ID;
 		}
 		return cusId;
 	}
@@ -130,7 +141,21 @@
 	}
 
 	/**
-	 * 获取手机号码
+	 * 是否已登录：用户id、动态密码和appId都已保存
+	 */
+	public boolean isLogin()
+	{
+
+		// getCusId already maps missing or blank ids to the default, so only a real id passes here.
+		if (DEFAULT_CUS_ID.equals(getCusId())) {
+			return false;
+		}
+		// An id without a usable token pair is an expired session, not a signed-in one.
+		return hasToken();
+	}
+
+	/**
+	 * 获取手机号码，令牌失效后仍保留以便再次登录
 	 */
 	public String getMobile()
 	{
@@ -184,6 +209,36 @@
 	}
 
 	/**
+	 * 是否已保存动态密码和appId
+	 */
+	public boolean hasToken()
+	{
+
+		// Same blank test as getCusId: whitespace-only values count as missing.
+		return !StringUtils.isEmpty(getTokenKey().trim()) && !StringUtils.isEmpty(getTokenId().trim());
+	}
+
+	/**
+	 * 同时保存动态密码和appId，刷新令牌时两者需一起更新
+	 */
+	public void setToken(String tokenKey, String tokenId)
+	{
+
+		setTokenKey(tokenKey);
+		setTokenId(tokenId);
+	}
+
+	/**
+	 * 令牌失效时清空动态密码和appId，保留用户id、手机号码和头像
+	 */
+	public void clearToken()
+	{
+
+		// Writing "" leaves the same result as never storing: both getters return "".
+		setToken("", "");
+	}
+
+	/**
 	 * 获取用户头像
 	 */
 	public String getUserImg()
@@ -200,4 +255,35 @@
 
 		putString(USER_IMG, userImg);
 	}
+
+	/**
+	 * 登录成功后一次保存全部用户信息
+	 *
+	 * @param cusId 用户id
+	 * @param mobile 手机号码
+	 * @param tokenKey 动态密码
+	 * @param tokenId 动态appId
+	 * @param userImg 用户头像
+	 */
+	public void saveLogin(String cusId, String mobile, String tokenKey, String tokenId, String userImg)
+	{
+
+		// Values are stored as given; a blank id or token simply makes isLogin report false.
+		setCusId(cusId);
+		setMobile(mobile);
+		setToken(tokenKey, tokenId);
+		setUserImg(userImg);
+	}
+
+	/**
+	 * 退出登录，清空全部用户信息，引导页和版本号保持不变
+	 */
+	public void clearLogin()
+	{
+
+		// "" reads back as each getter's default, so getCusId returns "0" and the others return "".
+		for (String key : USER_KEYS) {
+			putString(key, "");
+		}
+	}
 }
